An editor can lose unsent text in the broadcast dialog. Whenever the dialog is handed a broadcast text, that text is copied into the input, over whatever is being typed. In a room where more than one person may edit, this can wipe out a half-written notice.

Let the code that owns the dialog choose to have unsent text survive such an update, with the cursor staying where it was. It also needs a way to drop that text and show the latest broadcast. Dialogs that do not ask for this must behave as they do today.

At present `setBroadCast` refreshes the view mode, copies a non-null text into `tvBroadcast`, and then calls `super.setBroadCast`, which puts the text into the input. Nothing on that path checks whether the input holds something the editor has typed but not sent. The same method serves two situations: filling the dialog, and refreshing it while somebody is writing. In the second one the typed text is simply replaced.

Take an input that was filled with "Welcome" and now reads "Welcome to the sho", with the cursor at position 18. If `setBroadCast("Back at nine")` arrives, the present lines leave "Back at nine" in the input and the typed words are gone. With `keepDraft` on, the input still reads "Welcome to the sho" with the cursor at 18, while `syncedText` becomes "Back at nine". If the input still reads "Welcome" when the update arrives, there is no draft, so the new text is shown in both settings.

I make this an opt-in property instead of changing the default. The holders that create this dialog pass an empty broadcast and then set the room-control role, and they may well rely on the input being refreshed each time. With `keepDraft` false, `draftToKeep` returns null, nothing is restored, and `setBroadCast` returns what `super.setBroadCast` returns, as it does now. The only extra work is that check, reading the cursor position and recording `syncedText`.

To recognise a draft I could compare the input with the inherited `broadcast` value. That breaks if the input alters what it is given, for example through a length limit: a shortened text would look like a draft forever and block every later update. So I read the input back after `super.setBroadCast` and remember what it really holds. If there is no input view at that moment, the broadcast text itself is remembered, with null treated as empty.

Sending matters too. The request is built from the trimmed input, and the send branch does not call `dismiss`, so the sent text stays in the input. If I ignored that, text that has already been sent would still count as a draft and would hide the next update. Therefore the send branch stores the untrimmed input in `syncedText`. After sending "Hello ", an incoming "Hello" is shown normally, whereas words typed after the send count as a new draft. The cost is that a request the server refuses no longer has its text protected from the next update. I accept that, because the option promises to keep unsent text only.

A null broadcast needs care, since I have not checked whether the base class leaves the input alone in that case. If it does, reading the input back would record the draft itself as synced, and the following update would erase it. To avoid this, I put `syncedText` back into the input before calling super whenever there is a draft to keep. The value read afterwards is then never the draft, and the draft is restored last. `setText` does not keep the cursor in place, so I save `selectionStart` first and clamp it to the input's length when restoring it.

Keeping a draft also means that the editor does not see the newer broadcast in the input. `discardDraft` covers that: it replaces the input with `syncedText`, so the owner can offer the latest text or start clean when the dialog is reopened. A viewer who may not edit never has a draft kept, because `draftToKeep` checks `canEditBroadcast` first, and `tvBroadcast` receives every non-null text regardless of the option. The counter and the button state probably follow the input through a text listener in the base class, which still has to be checked for the restored text.

Tests should pin down the "Welcome" example with the option off and on, including the cursor. They should also cover an update after a send, a null update followed by a real one while a draft exists, `discardDraft` after a kept draft, and an update for a viewer without edit rights.

@@ -2,7 +2,7 @@
  * Role-aware broadcast dialog: when the viewer may edit, it shows the input and counter with an OK
  * button, otherwise a read-only scrolling text with an acknowledge button. Confirming an edited
  * text that passes the sensitive-word check sends a RoomAnchorChangeNotice request for roomId
- * through the manager.
+ * through the manager. With keepDraft on, unsent text in the input survives a new broadcast text.
  */
 package com.ixdevex.uplive.live.dc.holder.pop
 
@@ -17,6 +17,18 @@
     isShow: Boolean, broadcast: String?, roomId: Long
 ) : BroadCastBaseDialog(manager, view, isShow, broadcast, roomId) {
     var isAuthorInSelfRoom: Boolean = false
+
+    /**
+     * When true, setBroadCast leaves text that the editor has typed but not sent in the input.
+     * Off by default, so every new broadcast text replaces the input.
+     */
+    var keepDraft: Boolean = false
+
+    /**
+     * What the input held after the last setBroadCast or send; any other content is a draft.
+     */
+    private var syncedText: String = broadcast.orEmpty()
+
     /**
      * 房间管理员
      */
@@ -76,20 +88,50 @@
                         builder.setNotice(etInput?.getText().toString().trim()).build()
                     )
                 )
+                // Sent text is no longer a draft, so the next broadcast text may replace it.
+                syncedText = etInput?.text.toString()
             }
         } else {
             dismiss()
         }
     }
 
+    /**
+     * Drops unsent text and shows the last broadcast text that was set or sent.
+     */
+    fun discardDraft() {
+        etInput?.setText(syncedText)
+    }
+
+    private fun draftToKeep(): String? {
+        if (!keepDraft || !canEditBroadcast()) {
+            return null
+        }
+        val typed = etInput?.text?.toString()
+        return if (typed != syncedText) typed else null
+    }
+
     override fun setBroadCast(broadcast: String?): BroadCastBaseDialog {
         // Mode is refreshed first, then the text is copied into the read-only view and, via super,
-        // into the input.
+        // into the input. A draft that has to be kept is put back into the input afterwards.
         updateViewsStatus()
         if (broadcast != null) {
             tvBroadcast?.text = broadcast
         }
-        return super.setBroadCast(broadcast)
+        val input = etInput
+        val draft = draftToKeep()
+        val cursor = input?.selectionStart ?: 0
+        if (draft != null) {
+            // Otherwise the draft could be read back below as the synced text.
+            discardDraft()
+        }
+        val dialog = super.setBroadCast(broadcast)
+        syncedText = etInput?.text?.toString() ?: broadcast.orEmpty()
+        if (input != null && draft != null) {
+            input.setText(draft)
+            input.setSelection(cursor.coerceIn(0, input.length()))
+        }
+        return dialog
     }
 
 
